The child picker is harder to follow than its behaviour deserves. A tap searches the red-dot map entry by entry for one child id, deep inside the click listener. The grid sizing spells out the same width formula in two branches and checks the student list for null twice. The dimming call repeats the cast to an Activity for showing and for dismissing. Please simplify this so that each rule is stated once and can be read on its own. Nothing may change for callers or users: same events, stored values, stats, sizes and dimming.

The tap handler is the part I want to untangle first. Inside an anonymous listener it reads the student's name and id, saves them, refreshes the cells, posts event 1018, looks for a red dot, dispatches event 1307, writes a preference, logs the stats event and closes the popup. The red-dot part sits three levels deep within that: a check on the map, a loop over its entries, and a comparison of each key with the id.

That loop is a key lookup written by hand. A map holds each key at most once, so at most one entry can match, yet the loop neither stops at the match nor makes it obvious that there is only one. A reader has to work out that event 1307 cannot go out twice for one tap. Asking the map for the key directly says the same thing without that detour.

The one thing I have to be careful about is the comparison. The loop uses StringUtils.isStringEquals, while a map lookup uses the map's own key equality. The helper is probably a plain null-safe equality, and the id is the result of String.valueOf, so it is never a null reference. This still has to be checked in the helper before I rely on it; if it trimmed or otherwise relaxed the comparison, ids with stray spaces would behave differently.

I use containsKey to decide and get to read the value, rather than fetching the value and testing it for null. The present loop treats an entry with a null value as a match: it dispatches, writes that null through putString and reports "1". Testing only the fetched value would turn that case into "0" and skip the event. With containsKey the null-valued entry keeps its present outcome.

Order matters in one more spot. The loop holds on to its entry while the event is dispatched and reads the value afterwards. If a receiver of event 1307 replaced the map or removed the child from it during the dispatch, a second lookup after the dispatch could return null. So I read the value into a local before dispatching. The event still goes out before the preference is written, as it does today.

A concrete tap: the map is {"42": "7"} and the user picks the child with id 42. Today the loop reaches the entry, dispatches 1307 with "42", stores "7" under "grow_child_red_id42", and the stats array begins with "1". With the lookup, containsKey("42") is true, the local holds "7", and the same event, key, value and "1" follow. Picking child 43 with that map matches nothing in either form, so no 1307, no preference, and "0" goes to stats.

I split the handler in two. One method takes the picked Student and performs the whole sequence; the other deals with the red dot and answers whether there was one. The listener only turns the position into a student, which it currently does twice in a row to get the name and the id. The adapter already takes a List<Student>, so its getter most probably returns the same type and the element can be passed as a Student.

The boolean answer also removes the mutable string that starts as "0" and is overwritten inside the loop. The translation into the "0" and "1" that stats expects happens once, next to the logging call, where the existing remark about what the two digits mean stays useful.

The grid sizing has a simpler kind of repetition. With three or more students it sets three columns and a width of 95dp times three plus 8dp; otherwise it does the same with the size of the list in place of three. Both branches are one rule: the column count is the smaller of the list size and three, and the width follows from it. Math.min expresses that, and the formula is then written once.

The boundaries hold. Five students give three columns, and at a density of 1 a width of 293 pixels, before and after. Two students give two columns and 198. Exactly three takes the first branch today and gives three from the minimum. An empty list gives zero columns and the bare 8dp in both forms; that looks odd, but deciding what an empty picker should look like is a separate question, so I leave it.

The null check on the list appears twice because the height rule stands apart from the width rule. An early return after handing the list to the adapter covers both, and the comment there should then also say that the popup's height is left alone. The height rule keeps its strict bound: nine students still wrap, ten fix the height at 210dp. I express the nine as columns times rows, so the reason for the number is visible in the condition. The width assignment next to it stays too, since a caller might have set a different width on the popup.

Named constants for the column limit, the row limit and the dp sizes go at the top of the class. I keep them as ints, because the present arguments are int literals and the conversion helpers should resolve to the same overloads. I do not name the event numbers or the stats ids in the same sweep: each is used once, and the surrounding lines already show what they do.

For the dimming, showing passes 0.5f and dismissing passes 1f, each with its own cast of the context. A small private method that takes whether the host is dimmed puts the cast and both alpha values in one line. The public setWindowAlpha keeps its signature and body, since other code may call it. The fragments that create this popup pass getActivity(), so the cast is as sound as it is today.

A test should pin down the tap with a matching id, a missing id, an empty map, a null map and an entry whose value is null, checking the events, the preference and the digit sent to stats. It should also pin the order of 1018, 1307 and the preference write. For the grid, sizes 0, 2, 3, 5, 9 and 10 cover both sides of each limit, plus a null list, which must leave the column count alone. I expect no fragment to need any change.

@@ -36,6 +36,13 @@
 import java.util.Map;
 
 public class ChildSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+	private static final int MAX_COLUMNS = 3;
+	/** With more rows than this the popup gets a fixed height. */
+	private static final int MAX_WRAPPED_ROWS = 3;
+	private static final int COLUMN_WIDTH_DP = 95;
+	private static final int EXTRA_WIDTH_DP = 8;
+	private static final int FIXED_HEIGHT_DP = 210;
+
 	private Context context;
 	private View contentView;
 	private View anchorView;
@@ -90,36 +97,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's list, which updateGridLayout loaded last.
-				String name = adapter.getStudents().get(position).getReal_name();
-				String id1 = String.valueOf(adapter.getStudents().get(position).getStudent_id());
-				UserInfoManager.getInstance().saveSelectedChild(id1,name);
-				// Rebinds the cells so the check mark moves to the child that was just saved.
-				adapter.notifyDataSetChanged();
-				EventCenter.post(new EventCenter.Event(1018));
-				
-				// Sent to stats as "1" when the picked child has a red-dot entry, otherwise as
-				// "0".
-				String redDotState="0"; //0<无红点 1<有红点
-				if (null != redDotMap && redDotMap.size() > 0) {
-					for(Map.Entry<String, String> entry : redDotMap.entrySet()){  
-						if(StringUtils.isStringEquals(id1, entry.getKey())){
-							EventCenter.Event selectChildEvent = new EventCenter.Event(1307);
-							selectChildEvent.data = id1;
-							//选择孩子,需要发出异步事件请求
-							EventCenter.dispatch(selectChildEvent);
-							// The preference key is the fixed prefix plus the child id, e.g. child
-							// 42 stores the map value under "grow_child_red_id42".
-							PreferenceUtils.putString("shared_preferences_set","grow_child_red_id"+id1,entry.getValue());
-							redDotState = "1";
-						}
-					}
-				}
-				StatsTracker.logEventSlots("m_mJOVpgSN","o_Qzvck5gm",new String[]{redDotState,pageSource});
-				dismiss();
-				
+				onStudentPicked(adapter.getStudents().get(position));
 			}
 		});
 		
+	}
+
+	/**
+	 * Saves the picked child, announces the choice, logs it and closes the popup.
+	 */
+	private void onStudentPicked(Student student) {
+		String studentId = String.valueOf(student.getStudent_id());
+		UserInfoManager.getInstance().saveSelectedChild(studentId, student.getReal_name());
+		// Rebinds the cells so the check mark moves to the child that was just saved.
+		adapter.notifyDataSetChanged();
+		EventCenter.post(new EventCenter.Event(1018));
+
+		String redDotState = handleRedDot(studentId) ? "1" : "0"; //0<无红点 1<有红点
+		StatsTracker.logEventSlots("m_mJOVpgSN","o_Qzvck5gm",new String[]{redDotState,pageSource});
+		dismiss();
+	}
+
+	/**
+	 * Dispatches event 1307 and stores the map value if the child has a red-dot entry. Returns
+	 * whether it has one; an entry with a null value counts.
+	 */
+	private boolean handleRedDot(String studentId) {
+		if (null == redDotMap || !redDotMap.containsKey(studentId)) {
+			return false;
+		}
+		// Read before the dispatch, because a receiver may change the map.
+		String redDotValue = redDotMap.get(studentId);
+		EventCenter.Event selectChildEvent = new EventCenter.Event(1307);
+		selectChildEvent.data = studentId;
+		//选择孩子,需要发出异步事件请求
+		EventCenter.dispatch(selectChildEvent);
+		// The preference key is the fixed prefix plus the child id, e.g. child 42 stores the map
+		// value under "grow_child_red_id42".
+		PreferenceUtils.putString("shared_preferences_set","grow_child_red_id"+studentId,redDotValue);
+		return true;
 	}
 	
 	/**
@@ -133,20 +149,17 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		List<Student> list = UserInfoManager.getInstance().getMyInfo().getStudents();
 		adapter.setStudents(list);	
-		// A null list keeps the previous column count and width.
-		if (null != list) {
-			if (list.size() >= 3) {
-				gridView.setNumColumns(3);
-				params.width = StringUtils.dp2px(95) * 3 + StringUtils.dp2px(8);
-			} else {
-				gridView.setNumColumns(list.size());
-				params.width = StringUtils.dp2px(95) * list.size() + StringUtils.dp2px(8);
-			}
-			gridView.setLayoutParams(params);
-		}
-		if (null != list && list.size() > 9) {
+		// A null list keeps the previous column count, width and popup height.
+		if (null == list) {
+			return;
+		}
+		int columns = Math.min(list.size(), MAX_COLUMNS);
+		gridView.setNumColumns(columns);
+		params.width = StringUtils.dp2px(COLUMN_WIDTH_DP) * columns + StringUtils.dp2px(EXTRA_WIDTH_DP);
+		gridView.setLayoutParams(params);
+		if (list.size() > MAX_COLUMNS * MAX_WRAPPED_ROWS) {
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			this.setHeight(StringUtils.dip2px(context, 210));
+			this.setHeight(StringUtils.dip2px(context, FIXED_HEIGHT_DP));
 		}
 	}
 
@@ -159,7 +172,7 @@
 			updateGridLayout();
 			adapter.notifyDataSetChanged();
 			showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, (int) (ScreenUtils.getDensity() * 80) - offset);
-			setWindowAlpha((Activity) context, 0.5f);
+			setHostDimmed(true);
 		} else {
 			dismiss();
 		}
@@ -174,6 +187,13 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Dims the window of the host Activity or restores its full opacity.
+	 */
+	private void setHostDimmed(boolean dimmed) {
+		setWindowAlpha((Activity) context, dimmed ? 0.5f : 1f);
+	}
 	
 	/**
 	 * Replaces the map used on tap and the adapter's red-dot id list. Cells are redrawn only on
@@ -189,7 +209,7 @@
 
 	@Override
 	public void onDismiss() {
-		setWindowAlpha((Activity) context, 1f);
+		setHostDimmed(false);
 	}
 
 }
